The activity detail binding only exposes its views, so every screen that shows an actividad has to write the date, time, place, organiser and description into the right TextViews itself. Each screen also has to decide on its own when to hide a block that has no value. That work gets repeated, and it is easy to leave an empty date or place row on screen or to forget the separator next to the localidad row. I want the binding to fill these sections from plain values and hide the ones that are empty, with the same behaviour on every screen.

Right now the class is only a holder. It declares public final fields for every view of the detail layout, and a protected constructor copies each argument into the field of the same name after calling the ViewDataBinding constructor with the root and the local field count. Nothing in it writes to a view. So the day, month and year TextViews, the time, the localidad, the location, the organiser and the description are all left to whoever holds the binding. The class comment calls this the shared holder for the date, time, place and organiser sections, but the only thing the class actually shares is the field list.

That is the gap. Several views clearly belong together: txtDay, txtMonth and txtYear sit inside linearDate, txtTime inside linearTime, and txtLocalidad inside linearLocalidad, with viewLocalidad as a plain View that is probably the divider for that row. Every caller has to know these groupings to hide a section properly. The comment on viewLocalidad already points out that only View methods such as setVisibility apply to it without a cast, which hints that hiding it is the intended use.

I want the shared logic to live in the abstract base, next to the fields. Then ActividadesBinding and any screen holding it get it without extra code. I am adding public methods that take values and update the views: mostrarFecha for a Date, and mostrarHora, mostrarLocalidad, mostrarLugar, mostrarOrganiza, mostrarTitulo and mostrarDescripcion for CharSequence values. I am deliberately not calling them setFecha and so on. The subclass is a data binding class, and a layout variable called fecha or hora would make it declare setters of that shape. A mostrar prefix keeps clear of that convention and of setVariable. I still need to check that ActividadesBinding declares none of these names.

The empty-or-hidden rule should be written once. A private static helper, mostrarTexto, takes the TextView, the View to hide and the value. It sets the text and makes the section GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. The section may be a wrapper such as linearTime, or the TextView itself when I cannot be sure which wrapper holds it. Putting VISIBLE back matters just as much as hiding. A binding that shows one actividad and then another must not keep a section hidden from the first. TextUtils is in the Android framework the file already builds on, so it only needs an import.

For the date I take a java.util.Date rather than three strings. Then no caller has to split a date itself, and day, month and year cannot disagree. A Calendar from Calendar.getInstance() gives DAY_OF_MONTH and YEAR, written as plain numbers with String.valueOf. The month name comes from a SimpleDateFormat built on the pattern "MMMM", kept in a private static constant, with Locale.getDefault(). I create the formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and one date per screen costs nothing. A null date hides linearDate and returns before touching the text, so no half-filled date block appears.

txtDayOther sits among the date views, but nothing in the code tells me what it should show. So mostrarFecha leaves it alone, the method's javadoc says so, and callers keep filling it as they do today. The same goes for titleTipo, imgTipo, the buttons, the banner and the image list: none of them is touched. recycleImageList still has no adapter or layout manager set here, so its comment stays true.

Some examples. Take a Date for the seventh of March 2018 on a device whose default locale is Spanish. Today nothing changes on screen unless the caller writes the views. Under the new lines, txtDay shows "7", txtMonth shows "marzo", txtYear shows "2018", and linearDate is VISIBLE. With an English default locale, txtMonth would show "March". Calling mostrarLocalidad with an empty string sets txtLocalidad to empty and sets linearLocalidad to GONE. viewLocalidad then takes the same visibility, so the divider disappears with its row. Calling it again later with "Tudela" makes both VISIBLE again.

Some edge cases need a decision. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so "   " still shows the section. I leave trimming to callers, because changing their text is not this class's job. Calendar.getInstance() works in the device's default time zone. A Date created at UTC midnight can therefore show the previous day west of Greenwich. That is the same result a caller would get today with a default Calendar, and the javadoc points it out. All of these methods touch views, so they must run on the main thread, the same as direct access to the fields does today.

mostrarTitulo does not hide anything: a detail screen without a title row is not something I want to produce silently, so it only sets the text. mostrarDescripcion, mostrarLugar and mostrarOrganiza hide the TextView itself rather than a wrapper. For txtLocation in particular, linearOpenMap probably holds it, but the map row may be meant to stay clickable, so I do not want to hide that row on a guess.

One risk is the data binding machinery itself. If the layout binds any of these TextViews through expressions, the generated executeBindings in the subclass would overwrite what these methods write on the next pass. I believe these views carry no expressions, since the constructor only passes them in as plain views, but that should be checked in the layout before screens rely on the methods.

Nothing about construction changes. The constructor signature, the parameter order that ActividadesBinding relies on, and the assignments stay as they are, so the subclass compiles and gets the same fields. FORMATO_MES is static, so the constructor comment about every new field needing a parameter and an assignment still holds. The header comment, the class javadoc and the viewLocalidad note get a sentence each so they describe the new behaviour. txtMonth gets a short note that it now holds a locale-dependent month name when filled through the binding.

I considered putting these helpers in each activity, or in a separate utility that takes the binding. Both keep the knowledge of which view sits in which section away from the class that declares those views. A utility would also need every field to stay public forever for that reason alone. The base binding already owns the structure, so it is the natural home.

Tests should pin down a few things. mostrarFecha with a fixed Date and a fixed default locale writes the expected day, month name and year and leaves linearDate VISIBLE, and null hides linearDate. mostrarLocalidad with "" hides both linearLocalidad and viewLocalidad, and a following non-empty call shows both again. mostrarHora with null empties txtTime and hides linearTime. The untouched views, such as txtDayOther and titleTipo, keep whatever text they had before. These can run as Robolectric tests or as instrumented tests that build ActividadesBinding from the layout.

@@ -3,7 +3,9 @@
  * them without findViewById. The constructor is protected and the class abstract, so only a
  * subclass creates it, passing each view once while ViewDataBinding receives the root and the
  * count of local observable fields. Because every field is final, none can be replaced after
- * construction.
+ * construction. The mostrar methods fill the date, time, place, organiser, title and description
+ * sections from plain values and hide a section whose value is empty, so activities do not repeat
+ * that work or disagree about when a section is shown.
  */
 package com.lorlavio.murchante.binding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,11 +22,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shared view holder for the activity detail layout: date, time, place, organiser, image list
- * and the save/share buttons.
+ * and the save/share buttons. Besides the views it offers methods that write the text sections
+ * and toggle their visibility; they touch views, so they must be called on the main thread.
  */
 public abstract class ActividadesBaseBinding extends ViewDataBinding {
+
+    // Pattern for the full month name written to txtMonth by mostrarFecha.
+    private static final String FORMATO_MES = "MMMM";
 
     // views
     public final CardView cardViewOuter;
@@ -73,6 +85,9 @@
     public final TextView txtDesc;
     public final TextView txtLocalidad;
     public final TextView txtLocation;
+    /**
+     * When filled through mostrarFecha, holds the full month name in the default locale.
+     */
     public final TextView txtMonth;
     public final TextView txtOrganiza;
     public final TextView txtTime;
@@ -80,6 +95,7 @@
     public final TextView txtYear;
     /**
      * Typed as plain View, so only View methods such as setVisibility apply without a cast.
+     * mostrarLocalidad gives it the same visibility as linearLocalidad.
      */
     public final View viewLocalidad;
 
@@ -174,4 +190,75 @@
         // left unassigned does not compile.
         this.viewLocalidad = viewLocalidad;
     }
+
+    /**
+     * Fills the date block from one date: day of month, full month name in the default locale and
+     * year, all read in the default time zone. A null date hides linearDate. txtDayOther is not
+     * touched and stays as the caller sets it.
+     */
+    public void mostrarFecha(Date fecha) {
+        if (fecha == null) {
+            linearDate.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        txtDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        txtMonth.setText(new SimpleDateFormat(FORMATO_MES, Locale.getDefault()).format(fecha));
+        txtYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        linearDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the time to txtTime and hides linearTime when it is null or empty.
+     */
+    public void mostrarHora(CharSequence hora) {
+        mostrarTexto(txtTime, linearTime, hora);
+    }
+
+    /**
+     * Writes the localidad to txtLocalidad and hides linearLocalidad, together with viewLocalidad,
+     * when it is null or empty.
+     */
+    public void mostrarLocalidad(CharSequence localidad) {
+        mostrarTexto(txtLocalidad, linearLocalidad, localidad);
+        viewLocalidad.setVisibility(linearLocalidad.getVisibility());
+    }
+
+    /**
+     * Writes the place to txtLocation and hides only txtLocation when it is null or empty, so
+     * linearOpenMap keeps its own visibility.
+     */
+    public void mostrarLugar(CharSequence lugar) {
+        mostrarTexto(txtLocation, txtLocation, lugar);
+    }
+
+    /**
+     * Writes the organiser to txtOrganiza and hides it when it is null or empty.
+     */
+    public void mostrarOrganiza(CharSequence organiza) {
+        mostrarTexto(txtOrganiza, txtOrganiza, organiza);
+    }
+
+    /**
+     * Writes the title to txtTitle; the title is never hidden.
+     */
+    public void mostrarTitulo(CharSequence titulo) {
+        txtTitle.setText(titulo);
+    }
+
+    /**
+     * Writes the description to txtDesc and hides it when it is null or empty.
+     */
+    public void mostrarDescripcion(CharSequence descripcion) {
+        mostrarTexto(txtDesc, txtDesc, descripcion);
+    }
+
+    // Sets the text and shows the section only when there is something to show; a value made of
+    // spaces counts as present. VISIBLE is set back explicitly so a reused binding recovers.
+    private static void mostrarTexto(TextView texto, View seccion, CharSequence valor) {
+        texto.setText(valor);
+        seccion.setVisibility(TextUtils.isEmpty(valor) ? View.GONE : View.VISIBLE);
+    }
 }
